Some checks in LevelTest pass even when the behaviour they name is broken. In the bottom-third test, the "nothing happens above the bottom third" check taps the middle column and then looks only at the lane. A middle tap never steers, so a game that ignored the height limit would still pass. The area loop checks that a win is recorded, but never that the level was unwon before its run, or that only that area got the win. The tests should fail for a stray steer or shot above the bottom third, and for a win recorded in the wrong place.

The bottom-third test first steers the toad to lane 0 with a right-third tap, then back to lane 1 with a left-third tap. It then taps (240, 300) and asserts that TargetPlaceX is still 1. That tap sits in the middle column. Going by the test's own comments, the middle third shoots and only the outer thirds steer. So if the handler dropped its bound at y 533 and treated (240, 300) as a bottom-third tap, it would fire a shot and leave TargetPlaceX at 1. The assertion passes either way and guards nothing.

Take a handler that ignores the y bound. Under the present lines, tapping (240, 300) starts a shot, TargetPlaceX reads 1, and the test is green. Under the new lines, the test first taps (400, 500) and gives it 40 frames of 20 ms. A bound-blind handler would send the toad towards lane 0, so TargetPlaceX reads 0 and the first assertion fails. If only the shooting path ignored the bound, the middle tap at (240, 300) would put the toad in state 5 with one bullet, and the new state and bullet checks fail.

I pick the right column for the steering probe because the test itself shows what a right-third tap does: it moves the toad to lane 0. That makes a stray steer visible. I leave the left column alone. The only thing the test shows about it is a move from lane 0 to lane 1, and I can't say what it would do starting from lane 1. I use y 500 so the probe sits just above the line the comment gives, not far up the screen. I keep the middle tap at y 300 and check both that it does not steer and that it does not shoot. The toad is fetched before these probes so its state and bullet list can be read. The later check that a real middle-third tap gives state 5 and one bullet already implies the list starts empty, so asserting 0 bullets before it is sound.

The area loop has a similar gap. For each area it asserts starWinner[area - 1][0] after the run, and the saved "starWinner" + (area - 1) + "_0" flag after the return to the level list. Neither would notice a win that was already set before the run. Neither would notice a win written into every area at once. Suppose winning area 1 marked all seven areas. The present loop stays green for every iteration, because each later area's flag is already true when it is checked.

I add two checks. The first, right after the start tap, asserts that the level is not yet won, so the win checks can only pass through this run. The second, after the saved check, asserts for every area but the last that the next area's first level is still unwon. It checks this both in the user object and in the saved settings, under the key "starWinner" + area + "_0". With the all-areas fault, that check reads starWinner[1][0] as true in the first iteration and fails at once.

The `area < 7` guard matters because starWinner[area] would step past the last area the loop uses. Index 6 is the highest the present lines touch. For the saved settings I only read the settings object the test already fetches after reach(3). I don't consult the saved settings before the run, because I can't be sure the settings object is ready on the first pass, when the phone has only reached screen 1. The user object is safe there, since the tutorial tests already use it at that point.

The new negative checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. Every existing assertion stays in place, but the message of the TargetPlaceX check after the (240, 300) tap changes to name the middle column. I only add assertions, rename that one message, move the toad fetch above the probes, and add a comment above the probes to say why the right column is the one that shows a wrong steer. No test's outcome changes while the game behaves as the comments describe. The new checks only fail for the faults named above.

@@ -6,6 +6,7 @@
 package com.zalsabex.speedtoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -55,6 +56,8 @@
 			assertEquals("start panel", 6, panel.state);
 			phone.tap(240, 450);
 			assertEquals("playing", 0, panel.state);
+			// The level must not count as won before its run, or the win checks below prove nothing.
+			assertFalse("not won before the run in area " + area, phone.user().starWinner[area - 1][0]);
 			phone.shootAlong(panel);
 			assertEquals("win tally in area " + area, 3, panel.state);
 			assertTrue(phone.user().starWinner[area - 1][0]);
@@ -62,6 +65,13 @@
 			phone.reach(3);
 			SharedPreferences saved = phone.view().DoNSettings;
 			assertTrue("saved", saved.getBoolean("starWinner" + (area - 1) + "_0", false));
+			if (area < 7) {
+				// The win belongs to this area alone: the next area's first level stays unwon, in
+				// memory and in the saved settings.
+				assertFalse("area " + (area + 1) + " not won yet", phone.user().starWinner[area][0]);
+				assertFalse("area " + (area + 1) + " not saved yet",
+						saved.getBoolean("starWinner" + area + "_0", false));
+			}
 		}
 	}
 
@@ -79,9 +89,20 @@
 		phone.tap(80, 700);
 		phone.frames(40, 20);
 		assertEquals(1, (int) Phone.field(level, "CurPlaceX"));
+		MachineToad toad = Phone.field(level, "toad");
+		// Above the bottom third nothing happens. A middle tap there would shoot rather than steer,
+		// so it cannot show a wrong steer: the right column, which would send the toad to lane 0,
+		// checks the steering, and the middle column checks that no shot is fired.
+		phone.tap(400, 500);
+		phone.frames(40, 20);
+		assertEquals("above the bottom third the right column does not steer", 1,
+				(int) Phone.field(level, "TargetPlaceX"));
+		assertEquals(1, (int) Phone.field(level, "CurPlaceX"));
 		phone.tap(240, 300);
-		assertEquals("above the bottom third nothing happens", 1, (int) Phone.field(level, "TargetPlaceX"));
-		MachineToad toad = Phone.field(level, "toad");
+		assertEquals("above the bottom third the middle column does not steer", 1,
+				(int) Phone.field(level, "TargetPlaceX"));
+		assertTrue("above the bottom third the middle column does not shoot", toad.state != 5);
+		assertEquals(0, toad.bullet.size());
 		phone.tap(240, 700);
 		assertEquals("the middle third shoots", 5, toad.state);
 		assertEquals(1, toad.bullet.size());
